The bind and unbind handlers repeat almost the same block three times, once for each presenter or controller owner (indexes 1 to 3). They differ only in which field receives the listener. The "push a state value into the Controller" step is also written out twice. Every new owner type, or any change to the bind order, has to be made in several places that can drift apart. I want each step written once, so bind and unbind stay mirror images of each other. Behaviour, cast failures and the order of calls for every index must stay exactly as they are today.

Today `onBind` and `onUnbind` each switch on `index`. For indexes 1, 2 and 3 they do the same four things. They cast the view to `RouteListener` and cast `owner` to the expected class. On bind they put the listener into one field (`editor`, `mapState` or `stopSelector`) and then call `lifecycle.register(true, this)`. On unbind they call `lifecycle.unregister(this)` first and then set the same field to null. The default branch is also duplicated. Both handlers cast the view to `app.transition.ControllerView` and then call `state.onNext` with `Boolean.TRUE` or `Boolean.FALSE`. That gives six near-identical case bodies and two near-identical default bodies.

The only real variation is which owner class and which field are involved, and that depends only on `index`. I know from the program that index 1 is used by `WaypointPagePresenter`, index 2 by `WaypointPickerPresenter` and index 3 by `PickupConfirmController`, each passing itself. Index 4 wraps a `Consumer`, and 5 comes from `Controller`. The mapping is fixed at construction and never changes.

I want two small private helpers that hold that mapping. `storeListener(RouteListener)` casts the owner for the current index and sets its field. `setRegistered(boolean)` casts the owner and calls either `register(true, this)` or `unregister(this)` on its `lifecycle`. With these, the bind branch for indexes 1 to 3 collapses into one fall-through case: store the listener, then register. The unbind branch becomes one case: unregister, then store null. The reverse order stays visible in a single place, and the comment on `onUnbind` stays true.

The obvious alternative is a common interface or base type for the three owners, so one code path could reach `lifecycle` and the listener field directly. That would change classes outside this file. It would also assume the three `lifecycle` fields and the three listener fields share types, which is probably not the case. The fields have different names and most likely different holder types. Keeping the per-index switch inside the helpers leaves every field access exactly as it is now, only in one place each.

For the default branch I add `pushState(Object view, Boolean state)`. It performs the `ControllerView` cast and then calls `((Controller) owner).state.onNext(state)`. Both handlers call it with `Boolean.TRUE` or `Boolean.FALSE`. The cast stays because it decides whether a wrongly typed view fails with a `ClassCastException`. Dropping it would quietly change the behaviour for a bad view.

The cast order needs care. Today, bind for index 2 casts the view to `RouteListener` before casting the owner. In the new shape, `onBind` does `storeListener((RouteListener) view)`, so the view cast is still evaluated first, as the argument. The owner cast then happens inside the helper. If the view is not a `RouteListener`, the same exception still comes from the same kind of cast, and nothing is stored or registered.

On unbind, the view is never used after its cast. To keep the same failure for a mistyped view, I keep a `RouteListener listener = (RouteListener) view;` line at the top of the merged case. After that cast, `setRegistered(false)` casts the owner and unregisters, and `storeListener(null)` clears the field. That is the same sequence as now: view cast, owner cast, unregister, set null.

Take index 1 with a `WaypointPagePresenter` owner and a `RouteListener` view v. Today bind sets `editor` to v and registers with `true, this`. Unbind unregisters this and sets `editor` to null. After the refactor, `storeListener(v)` runs `((WaypointPagePresenter) owner).editor.set(v)` and `setRegistered(true)` runs `lifecycle.register(true, this)`, so the results are identical. With index 5 and a `Controller` owner, bind pushes `Boolean.TRUE` and unbind pushes `Boolean.FALSE`, both before and after. Index 4 is untouched: bind still hands the view to the `Consumer`, and unbind still does nothing.

The helpers get a `default: break;` arm for the other indexes. The callers only reach them for 1 to 3, so those arms are never taken. `noOp` stays untouched, since nothing here is removed just for looking unused. Passing a typed `RouteListener` null into `set` instead of a bare `null` literal is fine, because `set` already accepts a `RouteListener` on the bind path.

A test should pin down bind followed by unbind for each of indexes 1 to 3 with a stub owner. It should check that the field holds the view after bind and null after unbind, that registration happens before nothing else and unregistration happens before clearing, and that a view of the wrong type still throws `ClassCastException` in both handlers. For index 5 it should check that TRUE and then FALSE reach `state`. For index 4 it should check that only bind reaches the consumer.

@@ -27,35 +27,74 @@
 
     private final void noOp(Object view) {}
 
+    private final void storeListener(RouteListener listener) {
+        switch (index) {
+            case 1:
+                ((WaypointPagePresenter) owner).editor.set(listener);
+                break;
+            case 2:
+                ((WaypointPickerPresenter) owner).mapState.set(listener);
+                break;
+            case 3:
+                ((PickupConfirmController) owner).stopSelector.set(listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void setRegistered(boolean registered) {
+        switch (index) {
+            case 1:
+                WaypointPagePresenter presenter = (WaypointPagePresenter) owner;
+                if (registered) {
+                    presenter.lifecycle.register(true, this);
+                } else {
+                    presenter.lifecycle.unregister(this);
+                }
+                break;
+            case 2:
+                WaypointPickerPresenter pickerPresenter = (WaypointPickerPresenter) owner;
+                if (registered) {
+                    pickerPresenter.lifecycle.register(true, this);
+                } else {
+                    pickerPresenter.lifecycle.unregister(this);
+                }
+                break;
+            case 3:
+                PickupConfirmController controller = (PickupConfirmController) owner;
+                if (registered) {
+                    controller.lifecycle.register(true, this);
+                } else {
+                    controller.lifecycle.unregister(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void pushState(Object view, Boolean state) {
+        app.transition.ControllerView event = (app.transition.ControllerView) view;
+        ((Controller) owner).state.onNext(state);
+    }
+
     @Override
     public final void onBind(Object view) {
         // The owner's type must match the index; index 0 and any value above 4 take the default
         // branch and require a Controller.
         switch (index) {
             case 1:
-                RouteListener listener2 = (RouteListener) view;
-                WaypointPagePresenter presenter = (WaypointPagePresenter) owner;
-                presenter.editor.set(listener2);
-                presenter.lifecycle.register(true, this);
-                break;
             case 2:
-                RouteListener listener3 = (RouteListener) view;
-                WaypointPickerPresenter pickerPresenter = (WaypointPickerPresenter) owner;
-                pickerPresenter.mapState.set(listener3);
-                pickerPresenter.lifecycle.register(true, this);
-                break;
             case 3:
-                RouteListener listener4 = (RouteListener) view;
-                PickupConfirmController controller = (PickupConfirmController) owner;
-                controller.stopSelector.set(listener4);
-                controller.lifecycle.register(true, this);
+                storeListener((RouteListener) view);
+                setRegistered(true);
                 break;
             case 4:
                 ((Consumer) owner).accept(view);
                 break;
             default:
-                app.transition.ControllerView event = (app.transition.ControllerView) view;
-                ((Controller) owner).state.onNext(Boolean.TRUE);
+                pushState(view, Boolean.TRUE);
                 break;
         }
     }
@@ -66,28 +105,16 @@
         // clears the stored listener.
         switch (index) {
             case 1:
-                RouteListener listener2 = (RouteListener) view;
-                WaypointPagePresenter presenter = (WaypointPagePresenter) owner;
-                presenter.lifecycle.unregister(this);
-                presenter.editor.set(null);
-                break;
             case 2:
-                RouteListener listener3 = (RouteListener) view;
-                WaypointPickerPresenter pickerPresenter = (WaypointPickerPresenter) owner;
-                pickerPresenter.lifecycle.unregister(this);
-                pickerPresenter.mapState.set(null);
-                break;
             case 3:
-                RouteListener listener4 = (RouteListener) view;
-                PickupConfirmController controller = (PickupConfirmController) owner;
-                controller.lifecycle.unregister(this);
-                controller.stopSelector.set(null);
+                RouteListener listener = (RouteListener) view;
+                setRegistered(false);
+                storeListener(null);
                 break;
             case 4:
                 break;
             default:
-                app.transition.ControllerView event = (app.transition.ControllerView) view;
-                ((Controller) owner).state.onNext(Boolean.FALSE);
+                pushState(view, Boolean.FALSE);
                 break;
         }
     }
